The main pager's five tabs are spread over three position-matched places: a titles array, an if-chain choosing icons and another if-chain choosing fragments. Reordering or adding a tab means editing all three and keeping them in step by hand. The count is also hard-coded separately. On top of that, the adapter is given the activity's launch extras and then ignores them, so no page ever sees them.

Each tab should be described once, in pager order, with title, icon and page together. Every page should receive its own copy of the extras.

Today the adapter knows about its tabs in four places. `PAGE_COUNT` is fixed at 5. `tabTitles` holds five strings. `getTabView` walks an if-chain on position to pick an icon, with an empty branch for position 2. `getItem` walks a second if-chain to pick a fragment class. The header comment even has to warn that positions 0–4 line up across these. Nothing enforces that they do. Adding a sixth page means touching the count, the array and both chains, and a slip shows up only at run time, as a missing icon or a wrong page.

The second gap is `mBundle`. The activity builds the adapter with `getIntent().getExtras()`, and the constructor stores it, but `getItem` constructs every fragment with a bare `new` and never calls `setArguments`. Whatever the activity was launched with is lost before any page can read it. That is the only reason the adapter takes a `Bundle` at all, so the stored field is a loose end and not a deliberate choice.

I want one ordered table where each row carries a title, an icon resource and a fragment class. A small private static nested `Tab` class with three final fields fits the file's plain Java style. An array `tabs` of five rows replaces both `PAGE_COUNT` and `tabTitles`. Position 2 keeps an empty title and an icon of 0, meaning no icon is set. Position 0 keeps `tab_bar_icon_find_select`, so the first tab still starts with its selected-state icon. The other icons stay the plain ones they are now.

With the table in place, `getCount` returns `tabs.length`. `getPageTitle` reads `tabs[position].title`. `getTabView` sets the text from the row and calls `setImageResource` only when the row's icon is non-zero. That keeps the current behaviour of leaving the middle tab's image alone. The inflate call and its null-root comment stay as they are.

For `getItem` I considered keeping an if-chain or a switch and only adding `setArguments`. That would leave the fragment choice outside the table, which is the drift I am trying to remove. Reflection through `Class.newInstance` would drag in checked exceptions. The support library already offers `Fragment.instantiate(context, className, args)`. It builds the fragment through its public no-argument constructor, which these fragments must have because they are built with `new` today. It attaches the arguments only when they are non-null, and it caches class lookups. So the row stores the class, and `getItem` passes `fragmentClass.getName()`.

Each page gets `new Bundle(mBundle)` rather than `mBundle` itself. If one fragment writes into its arguments, it must not change what a sibling sees. It also must not change what a later, recreated instance of any page sees, since the state-saving pager may call `getItem` again after destroying a page. When the activity was started without extras, `mBundle` is null and I pass null. That case then matches today exactly: `instantiate` skips `setArguments`, and `getArguments()` stays null.

Two examples show the difference. For `getItem(2)` with launch extras containing a single key, the current code returns a new `IndexFragment2` whose `getArguments()` is null. The new code returns an `IndexFragment2` whose arguments are a separate bundle holding that same key. For `getItem(4)` the page is still a `HomePageInfoFragment`. But a position outside 0–4, such as 7, currently falls into the final `else` and quietly yields a `HomePageInfoFragment`. Under the table it throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` already does. The pager only asks for positions below `getCount()`, so this matters only to a misbehaving caller, and failing loudly is more honest than handing back the wrong page.

Callers see nothing else change. `getCount()` is still 5, so the activity's `setOffscreenPageLimit(adapter.getCount() - 1)` still gives 4. Its loop still builds five tabs with `getTabView(i)`, with the same texts and icons in the same order, and the first tab still selected. The constructor signature, and the names and signatures of the public methods, all stay. Only private state changes shape.

The header comment claims alignment across `tabTitles`, `getTabView` and `getItem`, which will no longer be true, so I rewrite it to describe `tabs` and the copied extras. The field comment about the empty third title moves onto the table and explains the 0 icon. The comment about only position 0 getting a selected-state icon stays accurate, but it now sits beside the non-zero check, so I reword it there. The `getPageTitle` comment about positions outside 0–4 still holds, because the table has five rows.

A test should pin down several things. `getCount()` equals 5, and `getPageTitle` returns the five titles in order, including the empty one at 2. `getItem` returns `IndexFragment`, `MessageFragment`, `IndexFragment2`, `TopFragment` and `HomePageInfoFragment` for 0 to 4. With a non-null bundle, each returned fragment's arguments contain its keys, and two pages' arguments are distinct objects. With a null bundle, the arguments are null. `getItem(5)` throws. It is probably also worth checking on a device that the middle tab's image view keeps whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pages of the main pager and builds matching bottom-tab views. Positions 0–4
- * line up across `tabTitles`, the icons in `getTabView` and the fragments from `getItem`.
- * `getItem` creates a fresh fragment each time the state-saving pager asks for one.
+ * Supplies the five pages of the main pager and builds matching bottom-tab views. Each page is
+ * described once in `tabs`, which holds its title, tab icon and fragment class in pager order.
+ * `getItem` creates a fresh fragment each time the state-saving pager asks for one and hands it
+ * its own copy of the extras the adapter was built with.
  */
 package com.yr.fy.module.adapters;
 
@@ -24,12 +25,32 @@
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
 
-	private final int PAGE_COUNT = 5;
 	/**
-	 * The third title is empty, and `getTabView` sets no icon at position 2, so that tab keeps
+	 * One page of the pager: the title and icon of its bottom tab and the fragment it shows. An
+	 * icon of 0 means `getTabView` sets no icon for that tab.
+	 */
+	private static final class Tab {
+		final String title;
+		final int iconRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(String title, int iconRes, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The pages in pager order. The third tab has an empty title and no icon, so it keeps
 	 * whatever the tab layout itself shows.
 	 */
-	private String tabTitles[] = new String[] { "首页", "消息", "", "排行榜", "我" };
+	private final Tab[] tabs = new Tab[] {
+			new Tab("首页", R.mipmap.tab_bar_icon_find_select, IndexFragment.class),
+			new Tab("消息", R.mipmap.tab_bar_icon_message, MessageFragment.class),
+			new Tab("", 0, IndexFragment2.class),
+			new Tab("排行榜", R.mipmap.tab_bar_icon_rank, TopFragment.class),
+			new Tab("我", R.mipmap.tab_bar_icon_mine, HomePageInfoFragment.class) };
 	private Context context;
 	private Bundle mBundle;
 
@@ -44,48 +65,33 @@
 		// caller adds the view to a parent.
 		View v = LayoutInflater.from(context).inflate(R.layout.widget_main_tab_bottom, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv);
-		tv.setText(tabTitles[position]);
+		Tab tab = tabs[position];
+		tv.setText(tab.title);
 		ImageView img = (ImageView) v.findViewById(R.id.iv);
-		// Only position 0 gets its selected-state icon here; the other tabs start with their plain
-		// icons.
-		if (position == 0) {
-			img.setImageResource(R.mipmap.tab_bar_icon_find_select);
-		} else if (position == 1) {
-			img.setImageResource(R.mipmap.tab_bar_icon_message);
-		} else if (position == 2) {
-		} else if (position == 3) {
-			img.setImageResource(R.mipmap.tab_bar_icon_rank);
-		} else if (position == 4) {
-			img.setImageResource(R.mipmap.tab_bar_icon_mine);
+		// Only the first tab's icon in `tabs` is a selected-state icon; the other tabs start with
+		// their plain icons, and a tab without an icon is left as the layout shows it.
+		if (tab.iconRes != 0) {
+			img.setImageResource(tab.iconRes);
 		}
 		return v;
 	}
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return tabs.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		if (position == 0) {
-			fragment = new IndexFragment();
-		} else if (position == 1) {
-			fragment = new MessageFragment();
-		} else if (position == 2) {
-			fragment = new IndexFragment2();
-		} else if (position == 3) {
-			fragment = new TopFragment();
-		} else {
-			fragment = new HomePageInfoFragment();
-		}
-		return fragment;
+		// Each page gets its own copy of the extras, so one page changing its arguments cannot
+		// affect another page or a later instance of itself. Without extras no arguments are set.
+		Bundle args = mBundle == null ? null : new Bundle(mBundle);
+		return Fragment.instantiate(context, tabs[position].fragmentClass.getName(), args);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// A position outside 0–4 throws `ArrayIndexOutOfBoundsException`.
-		return tabTitles[position];
+		return tabs[position].title;
 	}
 }
